The per-row download listener repeats the same guard and repaint code in each of its five callbacks. Each one checks whether the activity is gone and unregisters itself if so, logs the event, ignores tasks whose default URL is not this row's file, and posts the same UI-thread repaint that rechecks the row's bound task. Keeping five copies in step is error-prone: a fix to the activity check or the stale-row check has to be repeated in every callback. The listener should keep exactly its current behaviour, with that shared handling written once.

For each row that has a download task at bind time, onBindViewHolder builds an anonymous DownloadTask.DownloadListener2. It has five callbacks: onDownloadJobProgressUpdate, onDownloadJobStart, onDownloadJobFinished, onDownloadJobCancel and onDownloadJobError. All five run the same steps in the same order. Each first fetches getActivity(). If it is null or finishing, the callback calls job.removeListener(this) and returns. Otherwise it logs a fixed event string under the "lanxz" tag and returns early unless the bean, its file, and job.getInfo().getDefaultItemUrl() line up. It then calls MainThreadUtil.runOnUiThread with a Runnable that compares holder.itemView.getTag(R.id.tag_9) to the job and calls updateDownloadInfo(holder, bean) only if they match.

The only real differences are the event string ("job:update", "job:start", "job:finish", "job:cancel", "job:error") and the progress callback's 200 ms throttle. The throttle sits between the URL check and the repaint. Everything else is copied five times, down to blank lines that vary between copies. The explanatory comments appear only on the first copy, so a reader of the later callbacks has to know they are meant to be identical. A later change to the guard, such as a new condition for ignoring a callback, would have to be made five times, and missing one would leave one event type acting differently. That is the weakness I want to remove.

My plan is two private helper methods on the anonymous listener itself. The first, acceptCallback(job, event), holds the activity check together with its self-removal, then the log call, and returns whether the bean's file matches the task's default URL. The second, repaintOnUiThread(job), posts the Runnable with the tag_9 recheck. Each callback then becomes a call to acceptCallback followed by repaintOnUiThread. The progress callback keeps its throttle between the two calls.

The helpers must live on the anonymous class, not on the adapter. The removal call is job.removeListener(this), and inside a method of the anonymous class `this` is the listener instance, exactly as in today's callbacks. Moved to VideoAdapter, `this` would be the adapter, and the listener would have to be passed in. Keeping the methods on the listener also keeps holder and bean as the same captured finals the callbacks already use, so nothing about capture changes. One thing still to check: DownloadListener2 probably declares no method named acceptCallback or repaintOnUiThread. If it did, a private method of the same signature would fail to compile as an override with weaker access.

I considered one combined helper that guards and repaints in one call. The progress callback rules that out. Its throttle has to run after the URL check and before the repaint, and it must not advance lastProgressTime for callbacks from a foreign task or a finishing activity. Today lastProgressTime is set only after both checks pass. Two helpers keep that order with no flag or callback argument.

I also considered dropping the event string and logging one generic message. That would change the log output, so I pass the string in, and acceptCallback logs it where the copies do now: after the activity check and before the URL check. A finishing activity still produces no log line, and a foreign task still produces one before being ignored.

The comments move with the code. The notes that the listener unregisters itself once the activity is gone, and that callbacks from another file's task are ignored, become the helper's doc comment. The note that tag_9 is checked again on the UI thread stays inside the Runnable in repaintOnUiThread. The throttle comments, including the example that an update at t+150 ms is dropped and one at t+260 ms repaints, stay in the progress callback, because the logic they describe stays there. The comment near tag_8 says a listener left on a different task fails the tag_9 check. That stays true, because the check is unchanged and merely lives in one place now.

Two examples. First, a progress update arrives from this row's own task while the activity is alive, and lastProgressTime is 0. Today the callback logs "job:update", passes the URL check, sees now minus 0 is at least 200, stores now, and posts the repaint. With the helpers, acceptCallback logs "job:update" and returns true, the throttle passes and stores now, and repaintOnUiThread posts the same Runnable. Second, onDownloadJobCancel fires after the activity has begun finishing. Both versions call job.removeListener on the listener and return, with no log and no repaint.

A third case is a start callback from a task whose default URL differs from the bean's file. Today it logs "job:start" and returns at the URL check. After the change, acceptCallback logs "job:start" and returns false, so the callback never reaches repaintOnUiThread. Null bean or null file also makes the boolean expression false, through the same short-circuit order as the old negated condition: bean != null, then bean.getFile() != null, then equals. So getFile() is never called on a null bean, and equals is never called on a null file.

The final modifiers on the callback parameters stay. In repaintOnUiThread the job parameter is final because the Runnable captures it. acceptCallback does not capture its parameter, so it needs no final. The unused item and errType parameters of the progress and error callbacks stay in their signatures, since the interface fixes them. Nothing outside the listener changes. The adapter, the bind order, the tag_8 and tag_9 handling, and the activity's launch path from FlowUtil stay as they are.

A test would need a fake DownloadTask that records added and removed listeners, and a controllable activity. It should check four things. Each of the five callbacks calls removeListener with the listener itself when the activity is finishing. Each logs its own event string otherwise. None repaints for a task with a different default URL. A repaint posted for one task does nothing once tag_9 has been rebound to another task. For progress, two updates 150 ms apart should produce one repaint, and a third at 260 ms a second one.

@@ -293,30 +293,26 @@
                     // update always passes.
                     long lastProgressTime;
 
-                    @Override
-                    public void onDownloadJobProgressUpdate(final DownloadTask job, final DownloadItem item) {
+                    /**
+                     * Common entry check for every callback. Once the activity is gone or
+                     * finishing, the listener unregisters itself instead of touching the UI.
+                     * Otherwise the event is logged, and only callbacks from a task whose default
+                     * URL is this row's file are accepted.
+                     */
+                    private boolean acceptCallback(DownloadTask job, String event) {
                         final Activity activity = getActivity();
-                        // Once the activity is gone or finishing, the listener unregisters itself
-                        // on its next callback instead of touching the UI.
                         if (activity == null || activity.isFinishing()) {
                             job.removeListener(this);
-                            return;
-                        }
-                        Log.v("lanxz", "job:update");
-                        // Callbacks from a task whose default URL is not this row's file are
-                        // ignored.
-                        if (bean == null || bean.getFile() == null || !bean.getFile().equals(job.getInfo().getDefaultItemUrl())) {
-                            return;
-                        }
-                        // progress updates are throttled to one every 200 ms
-                        long now = System.currentTimeMillis();
-                        // E.g. after a repaint at t, updates at t+150 ms are dropped and the one
-                        // at t+260 ms repaints.
-                        if (now - lastProgressTime < 200) {
-                            return;
-                        }
-                        lastProgressTime = now;
-
+                            return false;
+                        }
+                        Log.v("lanxz", event);
+                        return bean != null && bean.getFile() != null && bean.getFile().equals(job.getInfo().getDefaultItemUrl());
+                    }
+
+                    /**
+                     * Repaints the row on the UI thread, but only if it still shows the given task.
+                     */
+                    private void repaintOnUiThread(final DownloadTask job) {
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -329,90 +325,47 @@
                     }
 
                     @Override
+                    public void onDownloadJobProgressUpdate(final DownloadTask job, final DownloadItem item) {
+                        if (!acceptCallback(job, "job:update")) {
+                            return;
+                        }
+                        // progress updates are throttled to one every 200 ms
+                        long now = System.currentTimeMillis();
+                        // E.g. after a repaint at t, updates at t+150 ms are dropped and the one
+                        // at t+260 ms repaints.
+                        if (now - lastProgressTime < 200) {
+                            return;
+                        }
+                        lastProgressTime = now;
+                        repaintOnUiThread(job);
+                    }
+
+                    @Override
                     public void onDownloadJobStart(final DownloadTask job) {
-                        final Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            job.removeListener(this);
-                            return;
-                        }
-                        Log.v("lanxz", "job:start");
-                        if (bean == null || bean.getFile() == null || !bean.getFile().equals(job.getInfo().getDefaultItemUrl())) {
-                            return;
-                        }
-
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.itemView.getTag(R.id.tag_9) != job) return;
-                                updateDownloadInfo(holder, bean);
-                            }
-                        });
+                        if (acceptCallback(job, "job:start")) {
+                            repaintOnUiThread(job);
+                        }
                     }
 
                     @Override
                     public void onDownloadJobFinished(final DownloadTask job) {
-                        final Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            job.removeListener(this);
-                            return;
-                        }
-                        Log.v("lanxz", "job:finish");
-                        if (bean == null || bean.getFile() == null || !bean.getFile().equals(job.getInfo().getDefaultItemUrl())) {
-                            return;
-                        }
-
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.itemView.getTag(R.id.tag_9) != job) return;
-                                updateDownloadInfo(holder, bean);
-                            }
-                        });
+                        if (acceptCallback(job, "job:finish")) {
+                            repaintOnUiThread(job);
+                        }
                     }
 
                     @Override
                     public void onDownloadJobCancel(final DownloadTask job) {
-                        final Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            job.removeListener(this);
-                            return;
-                        }
-                        Log.v("lanxz", "job:cancel");
-                        if (bean == null || bean.getFile() == null || !bean.getFile().equals(job.getInfo().getDefaultItemUrl())) {
-                            return;
-                        }
-
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.itemView.getTag(R.id.tag_9) != job) return;
-                                updateDownloadInfo(holder, bean);
-                            }
-                        });
-
+                        if (acceptCallback(job, "job:cancel")) {
+                            repaintOnUiThread(job);
+                        }
                     }
 
                     @Override
                     public void onDownloadJobError(final DownloadTask job, DownloadItem item, final int errType) {
-                        final Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            job.removeListener(this);
-                            return;
-                        }
-                        Log.v("lanxz", "job:error");
-                        if (bean == null || bean.getFile() == null || !bean.getFile().equals(job.getInfo().getDefaultItemUrl())) {
-
-                            return;
-                        }
-
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.itemView.getTag(R.id.tag_9) != job) return;
-                                updateDownloadInfo(holder, bean);
-                            }
-                        });
-
+                        if (acceptCallback(job, "job:error")) {
+                            repaintOnUiThread(job);
+                        }
                     }
                 };
                 // The listener is remembered in tag_8 so the next bind of this view can remove it.
